Let a screen mark some choices of a radio group field as unavailable. Today every choice gets a button that can always be clicked, so an option that does not apply at the moment can still be picked, stored and passed to the selection listener. We want such options to stay visible but look dimmed and refuse taps. It should work whether the screen decides this before or after the view is built, and it should be reversible. An answer already held must not be changed or cleared. Fields that mark nothing must behave exactly as now.

The class builds one AppCompatRadioButton per choice, adds it to the group, gives it a colour, a size and its text, and attaches a click listener. Nothing in that sequence depends on whether the choice makes sense at that moment. A click that leaves the button checked stores the pair's value and passes the pair to itemSelectedListener, so the screen learns about an unsuitable pick only after the field has already taken it.

A screen could work around this by walking the children of radioGroup and disabling some of them. However, the visible text is the only thing on a button that ties it to its choice, because the value is never attached to the button itself. Matching on display text is fragile, since texts may be translated or repeated. The field knows each pair while it builds the buttons, so it is the right place to hold this rule.

I therefore want a public property, unavailableValues, which is a Set<String> that is empty by default. Values are a better key than titles or positions because the value is what the field stores. If two choices share a value, both become unavailable together, which is right because picking either one would store the same answer. A value that matches no choice simply has no effect.

The alternative is to leave unavailable choices out of the loop altogether. That makes options vanish and reappear while someone is reading the form, and it means rebuilding the group whenever the set changes. It also leaves nothing to show as checked if the current answer is one of the hidden ones. Refusing the pick inside the click listener is worse still, because a click has already checked the button by the time the listener runs. Disabling the button stops the tap before either of those things happens.

Timing needs care, because radioGroup is lateinit and touching it before onCreateView would throw. I keep a private list, choiceButtons, that pairs each button with its value. Before the view is built the list is empty, so the setter of unavailableValues only stores the set, and the loop in onCreateView applies it later. Once the view exists, the same setter walks the list and updates each button. That removes the need for an initialisation check. Since onCreateView inflates a new layout each time, it has to clear the list first, otherwise buttons of an earlier view would stay in it.

The look needs explicit handling too. The buttons get their text colour through setTextColor with a single colour, and a single colour is the same in every state, so a disabled button would keep its full black label. I lower the button's alpha to 0.38f instead of choosing a second colour. There is an extension, setRadioGroupAttributes, that applies branding to this field. It probably recolours the buttons, and alpha works independently of whatever colour it picks. If that extension also sets alpha on the buttons, the two would compete, so that is worth checking.

Take two choices, ("Email", "E") and ("Post", "P"). Under the present lines both buttons are enabled with alpha 1, and tapping the second one stores "P" and passes "Post" and "P" to the listener. With unavailableValues set to setOf("P"), the first button is still enabled at alpha 1, while the second has isEnabled false and alpha 0.38, so a tap on it stores nothing and calls no listener. Setting the property back to emptySet() returns the second button to enabled and alpha 1.

The delicate case is a value that becomes unavailable after it has been picked. Clearing it silently would lose an answer, and the listener would not hear about it. I leave both the field's value and the checked state alone, so the helper touches only isEnabled and alpha. The checked button then appears dimmed, and the user can still move to another choice but cannot come back to it. A screen that wants to reject such an answer has to do so itself, and the property's comment should say that the value is kept.

The setter should copy the set it receives. If it kept a reference to a mutable set, the caller could add a value later without the setter running. The existing buttons would then disagree with the property until the next assignment or rebuild. ImcRadioGroupFormField extends this class with only an EnrollmentElement, so the constructor stays as it is. With the default empty set, each new button gets isEnabled true and alpha 1f, which are the defaults it has anyway.

Tests should set the property before onCreateView and again after it, and check isEnabled and alpha on each button both times. They should also cover a shared value, an unknown value, a return to the empty set, a second onCreateView, and a picked value that becomes unavailable while it stays checked. They should not rely on performClick to prove that a tap is refused, because Android runs the click listener from performClick even on a disabled view. Checking isEnabled or dispatching real touch events is the reliable way.

@@ -2,7 +2,8 @@
  * Shows a restricted-choice field as a group of radio buttons, one per inherited
  * display-text/value pair. onCreateView must run before refreshErrorView or any view property is
  * used, because those are lateinit and set only there. A click that leaves a button checked stores
- * that pair's value in the field and passes the pair to itemSelectedListener.
+ * that pair's value in the field and passes the pair to itemSelectedListener. A button whose value
+ * is in unavailableValues is shown dimmed and takes no taps.
  */
 package com.fentara.enrollment.fields
 
@@ -28,8 +29,32 @@
 
     var itemSelectedListener: ((title: String, value: String) -> Unit)? = null
 
+    // The buttons of the latest view, each with the value of its choice. Empty until onCreateView
+    // runs.
+    private val choiceButtons = mutableListOf<Pair<AppCompatRadioButton, String>>()
+
+    /**
+     * Values of the choices that are shown but cannot be picked at the moment. It may be set before
+     * or after the view is built, and buttons that already exist follow at once.
+     *
+     * Every choice that carries one of these values is affected, and a value that matches no choice
+     * has no effect. The field's own value and the checked button are kept, even if that value
+     * becomes unavailable.
+     */
+    var unavailableValues: Set<String> = emptySet()
+        set(newValues) {
+            // Copied, so that a later change to the caller's set cannot put the buttons out of step.
+            field = newValues.toSet()
+            for ((button, choiceValue) in choiceButtons) {
+                applyAvailability(button, choiceValue)
+            }
+        }
+
     override fun onCreateView(context: Context): View {
         inputView = LayoutInflater.from(context).inflate(R.layout.widget_enrollmentradiogroup, null) as LinearLayout
+
+        // Buttons of an earlier view must not be updated any more.
+        choiceButtons.clear()
 
         radioGroup = inputView.findViewById(R.id.radiogroup_enrollmentradioinput_radiocontainer)
         errorView = inputView.findViewById(R.id.textview_enrollmentradioinput_errorview)
@@ -44,6 +69,10 @@
             radioButton.setTextColor(context.resources.getColor(R.color.black_opaque))
             radioButton.textSize = 16f
             radioButton.text = choice.first
+            // Remembered with its value, so that unavailableValues can still change once the view
+            // is built.
+            choiceButtons.add(radioButton to choice.second)
+            applyAvailability(radioButton, choice.second)
             radioButton.setOnClickListener {
                 // Clicking a radio button that is already checked leaves it checked, so a repeat
                 // click sends the same pair to the listener again.
@@ -98,4 +127,24 @@
     fun setOnSelectedListener(listener: (title: String, value: String) -> Unit) {
         itemSelectedListener = listener
     }
+
+    /**
+     * Enables or disables one button according to unavailableValues. Its checked state is not
+     * touched.
+     */
+    private fun applyAvailability(button: AppCompatRadioButton, choiceValue: String) {
+        val available = choiceValue !in unavailableValues
+        button.isEnabled = available
+        // The text has one colour for all states, so disabling alone would not dim the label.
+        button.alpha = if (available) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
